The exercise-trade repository can total fees and exercised volume only for a single trade date. Any monthly or period statement has to call the totals once per day and add the results, skipping the days that return null. We want fee and volume totals over an inclusive range of trade dates. They should use the same filters and per-currency fee join as today's single-day totals, and the same inclusive start/end semantics as the listing. The existing single-day totals and the listing must keep behaving exactly as they do now. The file's comments should describe the new totals.

Today the repository reads exercise trades in three ways. findByCondition is a filtered listing that already takes startDate and endDate and compares tradeDate with an inclusive between. The other two are aggregates, and both are pinned to one day. getExerciseFee filters on s.tradeDate = :settleDate. It joins each trade to the Product with the same exchID and productID, keeps only products whose tradeCurrency equals currency, and sums tradeFee * 1.0. findOperClientPositionByCon binds brokerageFirmID to instClientID and traderID to subAccountId, filters on one exchange, product, instrument and direction, and sums volume where o.tradeDate = :settleDate.

So the listing can span a period, but the totals cannot. A caller that wants the exercise fee in one currency for an inclusive period has to loop over every date and call getExerciseFee each time. Because SUM over no rows yields null, it also has to treat every day without trades as a null to skip before adding BigDecimals. That is extra round trips and fiddly null arithmetic for something the database can do in one statement. The listing already proves that a between on tradeDate fits this data, so a range total is the natural gap to close.

Take startDate "20240901", endDate "20240930", one instClientID, one subAccountID and currency "CNY". Under the present lines, the only way to get the total is thirty calls to getExerciseFee, one per day. Any day with no trades for that account returns null, and the caller must sum the non-null results itself. Under the new lines, one call to getExerciseFeeBetween with those arguments returns the sum over every matching trade from the first to the thirtieth inclusive. It returns null only if no trade in the whole period matches.

I considered widening the existing methods instead, for example by turning settleDate into a pair of dates. That would change the signatures of getExerciseFee and findOperClientPositionByCon, and the callers of those methods elsewhere in the program still pass one settle date. I would have to touch every one of them, and single-day callers would have to pass the same date twice. Keeping the single-day methods untouched and adding two range methods next to them is strictly additive: every current call still compiles and returns what it returns now.

I also considered making the range totals return zero through COALESCE rather than null. That would make the new methods behave differently from the existing totals. A caller moving from the per-day loop to the range method, or mixing the two, should see the same null-when-empty convention. So the new queries keep plain SUM and keep the existing rule that any null argument yields null, because none of their filters has an "or :x is null" fallback. The file header already states that rule for the totals, and I reword it so it covers all four totals.

The fee query for a range keeps the same join and currency condition as getExerciseFee. The existing query repeats "s.subAccountId = :subAccountID" twice. That repetition is harmless, and I leave it alone in the existing method so its text stays as it is. In the new query I state the condition once, because the duplicate adds nothing. The volume query for a range copies the filters of findOperClientPositionByCon word for word and replaces only the date equality with "o.tradeDate between :startDate and :endDate". It keeps the same parameter names, brokerageFirmID and traderID, so a caller can move from one method to the other without relearning the binding.

Edge cases follow from between on strings. The comparison is lexical, which is correct only if tradeDate is stored in a fixed-width, most-significant-first form. That is probably so, since the listing already relies on it and DailySettleServiceImpl passes settleDate as both bounds of findByCondition. If startDate is later than endDate, between matches nothing and both new totals return null. Passing the same date for both bounds must give exactly what the single-day method gives for that date. A null startDate or endDate makes the between unknown for every row, so the result is null, consistent with the existing totals.

Besides the two new methods, the comments need mending so they stay true. The header says the repository reads trades "in three ways" and calls only the listing's dates inclusive. The interface Javadoc describes the join and the parameter binding for getExerciseFee and findOperClientPositionByCon alone. Both get reworded to name the range totals and to say that their dates are inclusive too. I also sharpen the Javadoc title of getExerciseFee to say it is for a specified date, so it reads clearly next to the new range method. findOperClientPositionByCon's title already says 当日, so it needs nothing.

A test should pin down five things. For a fixed set of trades, getExerciseFeeBetween with equal bounds matches getExerciseFee for that date, and the volume pair agrees the same way. Trades on startDate and on endDate are both included. Trades whose Product has a different tradeCurrency are excluded from the fee total. A range with no matching rows gives null rather than zero. A trade dated one day after endDate should be left out, to show the upper bound is respected.

Nothing else in the file needs to change. The @Forbid and @EntityClass annotations apply to the interface as a whole. The new methods are read-only queries returning BigDecimal like their siblings, and no new import is needed, because BigDecimal, Query and Param are already imported.

@@ -1,7 +1,8 @@
 /*
- * Reads exercise trades in three ways: a filtered listing, a fee total and a volume total. The
- * listing requires startDate and endDate, compared as strings with an inclusive between, while its
- * other arguments drop out when null. Both totals use SUM, which yields null rather than zero when
+ * Reads exercise trades in five ways: a filtered listing, a fee total and a volume total for one
+ * trade date, and the same two totals over a range of trade dates. The listing and the range totals
+ * require startDate and endDate, compared as strings with an inclusive between, while the listing's
+ * other arguments drop out when null. All totals use SUM, which yields null rather than zero when
  * no row matches. Their filters have no null fallback, so any null argument also gives null.
  */
 package com.obverex.orgClear.repository;
@@ -20,10 +21,11 @@
 
 /**
  * subAccountID and instrumentId match as suffixes through CONCAT('%', value), so instrumentId
- * "2409" finds "AB2409" but not "24091". getExerciseFee joins each trade to the Product with the
- * same exchID and productID and keeps only products whose tradeCurrency equals currency, so fees
- * are totalled per currency. findOperClientPositionByCon binds brokerageFirmID to instClientID and
- * traderID to subAccountId, then sums volume for one date, instrument and direction.
+ * "2409" finds "AB2409" but not "24091". getExerciseFee and getExerciseFeeBetween join each trade
+ * to the Product with the same exchID and productID and keep only products whose tradeCurrency
+ * equals currency, so fees are totalled per currency. findOperClientPositionByCon and
+ * findOperClientPositionBetween bind brokerageFirmID to instClientID and traderID to subAccountId,
+ * then sum volume for one instrument and direction, over one date or an inclusive date range.
  */
 @Repository
 @Forbid(forbiddenMethods = { "deleteAll" })
@@ -55,7 +57,7 @@
 
 
 	/**
-	 * 获取行权手续费
+	 * 获取指定日期行权手续费
 	 * @param settleDate
 	 * @param instClientID
 	 * @param subAccountID
@@ -66,6 +68,20 @@
 			+ "from ExerciseTrade s, Product p where s.tradeDate = :settleDate and s.instClientID = :instClientID and s.subAccountId = :subAccountID "
 			+ "and p.tradeCurrency = :currency and s.exchangeId = p.exchID and s.productID = p.productID and s.subAccountId = :subAccountID ")
 	BigDecimal getExerciseFee(@Param("settleDate") String settleDate, @Param("instClientID") String instClientID, @Param("subAccountID") String subAccountID, @Param("currency") String currency);
+
+	/**
+	 * 获取区间内行权手续费（起止日期均包含）
+	 * @param startDate
+	 * @param endDate
+	 * @param instClientID
+	 * @param subAccountID
+	 * @param currency
+	 * @return
+	 */
+	@Query("select  sum(s.tradeFee * 1.0) "
+			+ "from ExerciseTrade s, Product p where s.tradeDate between :startDate and :endDate and s.instClientID = :instClientID and s.subAccountId = :subAccountID "
+			+ "and p.tradeCurrency = :currency and s.exchangeId = p.exchID and s.productID = p.productID ")
+	BigDecimal getExerciseFeeBetween(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID, @Param("subAccountID") String subAccountID, @Param("currency") String currency);
 
 	/**
 	 * 获取期货公司当日行权数量合计
@@ -88,4 +104,28 @@
 										   @Param("instrumentID")String instrumentID,
 										   @Param("direction")String direction,
 										   @Param("settleDate")String settleDate);
+
+	/**
+	 * 获取期货公司区间内行权数量合计（起止日期均包含）
+	 * @param brokerageFirmID
+	 * @param exchID
+	 * @param traderID
+	 * @param productID
+	 * @param instrumentID
+	 * @param direction
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	@Query("select sum(o.volume) from ExerciseTrade o where o.instClientID = :brokerageFirmID and o.subAccountId = :traderID "
+			+ "and o.exchangeId = :exchID and o.productID = :productID and o.instrumentId = :instrumentID "
+			+ "and o.direction = :direction and o.tradeDate between :startDate and :endDate ")
+	BigDecimal findOperClientPositionBetween(@Param("brokerageFirmID")String brokerageFirmID,
+											 @Param("exchID")String exchID,
+											 @Param("traderID")String traderID,
+											 @Param("productID")String productID,
+											 @Param("instrumentID")String instrumentID,
+											 @Param("direction")String direction,
+											 @Param("startDate")String startDate,
+											 @Param("endDate")String endDate);
 }
